The interstitial gate in TaskDispatcher (kind 2) is hard to follow and easy to break. Every refusal spells out the same report and the same continuation by hand, so a new gate that forgets the second half would leave the caller's flow stuck. The session and connection rules sit as long inline conditions deep in the nesting, and the check for whether a source's load can be reused is a hand-driven loop. Make refusals uniform and the rules readable on their own. Reasons, gate order, callbacks and results must stay exactly as they are today.

The kind 2 branch answers one question, whether an interstitial may be shown for a stage, and then acts on the answer. Each time the answer is no, it makes two calls: manager.reportPolicySkip with the stage, a reason, stageConfig and "candidate_check", then InterstitialAdManager.runSafely with the callback. That pair appears seven times, for unsupported_action, session_changed, policy_disabled, ad_busy, the computed blockReason, modal_busy and connection_changed. Only the reason differs between them.

The repetition matters because the two halves have very different weight. Losing the report costs a line of telemetry, while losing the runSafely call means the caller never continues. Nothing in the present shape ties them together, so anyone adding an eighth gate has to remember both, in the right order. All seven are correct today. What I want to remove is the chance of the next one being wrong.

The second problem is where the rules live. The session check is a single very long condition with a negated group inside another group, and it needs five lines of comment to explain which combinations land there. The connection check is an if expression with three arms wrapped in a negation and used as a when condition. Both are phrased as "not allowed", although the rules themselves are naturally stated as "allowed", so a reader has to invert them mentally before checking anything.

The third is the loop that fills hasPreloadToken. It drives an iterator by hand inside while (true), with two breaks, and assigns false in three places. All it asks is whether any token in preloadTokens, converted to Long, is a key of state.loadedTokens. That is an existence test, and the standard library already has a name for it.

For the skip pair I choose a local function inside the branch, declared right after stageConfig. It takes only the reason and closes over manager, stage, stageConfig and callback, which are all fixed by that point. A private method on the class would need all of those as parameters, and each call site would then be nearly as long as the two calls it replaces. Keeping it local also makes it plain that it belongs to this kind and to no other.

The session and connection rules go the other way, into private methods. Each needs only the manager and one or two strings, and each deserves a comment that stands beside the rule rather than in the middle of a chain of gates. I phrase both positively, so the gate reads as "if the session does not match, skip" and "if the connection does not fit, skip". The existing comments move with the rules and are reworded for the positive sense.

I considered going further and folding every gate into one function that returns a reason or null, followed by a single skip. It is tempting, but the code after the last gate sits several levels deep and would all have to shift, which would bury a small behavioural question in a great deal of moved text. The gates also produce values along the way, such as policy. Leaving the chain in place keeps the fixed order that the comment above it promises.

The session rule needs the most care. Today a placement is refused when it is blank, or when it differs from currentPlacement without being a start stage that equals the connection token, or when a non-blank connection token differs from it. In the new form a blank placement fails first, then a mismatch with a non-blank token fails, then equality with currentPlacement passes, and what remains passes only for a start stage whose placement equals the token. The refusals are tested in a slightly different sequence, but they all lead to session_changed, so the sequence cannot be observed through the reason.

Take connectionToken "A", currentPlacement "B" and placement "B". Under the present condition the first two parts are false, but the token is non-blank and "B" differs from "A", so the request is skipped with session_changed. Under the new rule the second arm catches it and returns false, giving the same skip. With a blank token and the same placement, the present condition is false throughout and the new rule reaches the equality with currentPlacement and returns true, so the request goes on to the next gate in both.

The connection rule depends on which family is tested first. A stage in both the post-connect and disconnect sets is judged as post-connect today, because that arm comes first, and a when over the stage with in conditions in the same sequence preserves that. A stage in none of the sets currently evaluates to false inside the negation and is refused. The new else arm returns false, so it is still refused with connection_changed. Start stages keep accepting either DISCONNECTED or CONNECTED.

For the reuse check, suppose preloadTokens holds the Int 3 and the Long 7, and loadedTokens has only the key 7. Today the loop converts 3, misses, sets false, then converts 7, hits, sets true and breaks. With any, the first element gives false, the second gives true, and iteration stops there as well. A null set short-circuits to false, and an empty one makes any return false, so both still reach the continue that follows. The cast to Number stays, so an element of another type would still throw when it is reached.

The frequency call and the modal check keep their places. blockReason is still computed before the when, and canShowModal(false) is still reached only when blockReason is null, so if either has effects of its own they happen as often as before. I leave the entitlementDecision computation alone; its result simply flows into the same skip. The helpers read adState.connectionToken and adState.connection once instead of several times, which gives the same answer as long as the state does not change halfway through a check. That is probably guaranteed by the thread this runs on, but it is worth confirming.

Nothing outside this branch has to change. The constructor keeps its five positional values, so the call sites in YandexAdapter, DeferredTask and StatusReceiver build these tasks as before. The new methods are private and the skip function is local, so there is no new surface for anyone to depend on. The branch still yields Unit, and the callback remains the way its outcome is delivered.

A test should fix the contract, not the shape. For each of the seven refusals it should assert the exact reason, that the report precedes the callback, and that the callback runs once. The session rule deserves a small table over blank, current, token-only and conflicting placements, with and without a start stage. The connection rule needs each family against CONNECTED and DISCONNECTED, plus a supported stage that belongs to no family. For reuse, I would cover a null set, an empty set, no match, and a match that is not the first element.

@@ -114,32 +114,29 @@
                 val stage = if (action == "disconnect_success") "disconnect-success" else action
                 val config = manager.adConfig
                 val stageConfig = v0_2(stage, config)
+                // Every refusal below goes through here, so the reason is always reported first
+                // and the caller's flow always continues afterwards.
+                fun skip(reason: String) {
+                    manager.reportPolicySkip(stage, reason, stageConfig, "candidate_check")
+                    InterstitialAdManager.runSafely(callback)
+                }
                 // Gates run in a fixed order: stage support, session match, policy, busy,
                 // entitlement or frequency, modal, connection. Only the first failing gate's
                 // reason is reported.
                 if (stage !in InterstitialAdManager.allStages) {
-                    manager.reportPolicySkip(stage, "unsupported_action", stageConfig, "candidate_check")
-                    InterstitialAdManager.runSafely(callback)
-                } else if (placement.isBlank() || (placement != manager.currentPlacement && !(stage in InterstitialAdManager.startStages && placement == manager.adState.connectionToken)) || (!manager.adState.connectionToken.isBlank() && placement != manager.adState.connectionToken)) {
-                    // Reached when the placement is blank or differs from currentPlacement (unless
-                    // it is a start stage whose placement equals the connection token). It is also
-                    // reached when a non-blank connection token differs from the placement.
-                    // Example: with connectionToken "A" and currentPlacement "B", placement "B"
-                    // lands here because the token check still applies.
-                    manager.reportPolicySkip(stage, "session_changed", stageConfig, "candidate_check")
-                    InterstitialAdManager.runSafely(callback)
+                    skip("unsupported_action")
+                } else if (!sessionMatches(manager, stage, placement)) {
+                    skip("session_changed")
                 } else {
                     // A missing policy entry for the stage is treated the same as a policy with an
                     // empty group list: both are reported as policy_disabled.
                     val policy = manager.adConfig.policies[stage]
                     if (!manager.adConfig.isEnabled() || policy == null || policy.groups.isEmpty()) {
-                        manager.reportPolicySkip(stage, "policy_disabled", stageConfig, "candidate_check")
-                        InterstitialAdManager.runSafely(callback)
+                        skip("policy_disabled")
                     } else if (manager.pendingCandidate != null || manager.activeShow != null) {
                         // Only one candidate or active show may exist at a time. A request
                         // arriving while either is set is skipped, not queued.
-                        manager.reportPolicySkip(stage, "ad_busy", stageConfig, "candidate_check")
-                        InterstitialAdManager.runSafely(callback)
+                        skip("ad_busy")
                     } else {
                         // Tells the frequency controller whether this stage counts toward its
                         // tracked limits.
@@ -167,31 +164,9 @@
                         val blockReason = entitlementDecision
                             ?: manager.frequencyController.blockReason(trackedStage = trackedStage)
                         when {
-                            blockReason != null -> {
-                                manager.reportPolicySkip(stage, blockReason, stageConfig, "candidate_check")
-                                InterstitialAdManager.runSafely(callback)
-                            }
-                            !manager.canShowModal(false) -> {
-                                manager.reportPolicySkip(stage, "modal_busy", stageConfig, "candidate_check")
-                                InterstitialAdManager.runSafely(callback)
-                            }
-                            // The connection must match the stage family. Post-connect stages need
-                            // CONNECTED, disconnect stages need DISCONNECTED, and start stages
-                            // accept either settled state. A stage that is in none of these sets
-                            // always fails this check, and a stage in several uses the first
-                            // family tested.
-                            !(if (stage in InterstitialAdManager.postConnectStages) {
-                                manager.adState.connection == ConnectionState.CONNECTED
-                            } else if (stage in InterstitialAdManager.disconnectStages) {
-                                manager.adState.connection == ConnectionState.DISCONNECTED
-                            } else {
-                                stage in InterstitialAdManager.startStages &&
-                                    (manager.adState.connection == ConnectionState.DISCONNECTED ||
-                                        manager.adState.connection == ConnectionState.CONNECTED)
-                            }) -> {
-                                manager.reportPolicySkip(stage, "connection_changed", stageConfig, "candidate_check")
-                                InterstitialAdManager.runSafely(callback)
-                            }
+                            blockReason != null -> skip(blockReason)
+                            !manager.canShowModal(false) -> skip("modal_busy")
+                            !connectionFits(manager, stage) -> skip("connection_changed")
                             else -> {
                                 // Success path: build and register the session, arm its expiry,
                                 // try to reuse loads the generation already tracks, then refresh
@@ -256,25 +231,12 @@
                                             // this key is also a key of state.loadedTokens. An
                                             // absent or empty set leaves it false and skips the
                                             // source.
-                                            var hasPreloadToken = false
                                             val preloadTokens = (preLoadSnapshot.e as LinkedHashMap<*, *>)[key] as Set<*>?
-                                            if (preloadTokens != null && preloadTokens.isNotEmpty()) {
-                                                val iterator = preloadTokens.iterator()
-                                                while (true) {
-                                                    if (!iterator.hasNext()) {
-                                                        hasPreloadToken = false
-                                                        break
-                                                    }
-                                                    // Each token is converted to Long before the lookup,
-                                                    // so any Number type in the set matches a
-                                                    // loadedTokens key of equal value.
-                                                    val preLoadTokenNumber = (iterator.next() as Number).toLong()
-                                                    if (state.loadedTokens.containsKey(preLoadTokenNumber)) {
-                                                        hasPreloadToken = true
-                                                        break
-                                                    }
-                                                    hasPreloadToken = false
-                                                }
+                                            // Each token is converted to Long before the lookup,
+                                            // so any Number type in the set matches a
+                                            // loadedTokens key of equal value.
+                                            val hasPreloadToken = preloadTokens != null && preloadTokens.any {
+                                                state.loadedTokens.containsKey((it as Number).toLong())
                                             }
                                             if (!hasPreloadToken) {
                                                 continue
@@ -630,4 +592,35 @@
             }
         }
     }
+
+    /**
+     * True when [placement] still belongs to the current session. It must equal currentPlacement,
+     * or the connection token for a start stage, and a non-blank token must match it in any case.
+     * Example: with connectionToken "A" and currentPlacement "B", placement "B" does not match.
+     */
+    private fun sessionMatches(manager: InterstitialAdManager, stage: String, placement: String): Boolean {
+        val token = manager.adState.connectionToken
+        return when {
+            placement.isBlank() -> false
+            !token.isBlank() && placement != token -> false
+            placement == manager.currentPlacement -> true
+            else -> stage in InterstitialAdManager.startStages && placement == token
+        }
+    }
+
+    /**
+     * True when the connection matches the stage family. Post-connect stages need CONNECTED,
+     * disconnect stages need DISCONNECTED, and start stages accept either settled state. A stage
+     * in several families uses the first one tested, and a stage in none never fits.
+     */
+    private fun connectionFits(manager: InterstitialAdManager, stage: String): Boolean {
+        val connection = manager.adState.connection
+        return when (stage) {
+            in InterstitialAdManager.postConnectStages -> connection == ConnectionState.CONNECTED
+            in InterstitialAdManager.disconnectStages -> connection == ConnectionState.DISCONNECTED
+            in InterstitialAdManager.startStages ->
+                connection == ConnectionState.DISCONNECTED || connection == ConnectionState.CONNECTED
+            else -> false
+        }
+    }
 }
